This helper class says the same thing several times over. The six dialog overloads each build their dialog from scratch, and they differ only in where the title and message come from, which button text is used, whether there is a callback and whether a No button is shown. The two language initialisers repeat the whole locale setup. Storing a sent order copies the pending-order code. Two progress states repeat the same visibility block. Each behaviour should live in one place, so that a later fix to a dialog or to the locale setup cannot reach some variants and miss others. No caller should see any difference.

Today the class carries six `AppDialog` overloads. Each one creates an `AlertDialog.Builder` and sets the title, message and cancelable flag. Each attaches a positive button and calls `show()`. The variants differ in only a few ways. Some resolve title and message from resource ids through `context.getResources().getString`. Some take the message or title as a `String`. The button text is `R.string.ok`, `R.string.yes` or a caller-supplied `textButton`. Some run a `DialogEvent` before dismissing and some only dismiss. Only the confirmation variant adds `setNegativeButton(R.string.no, null)`. Roughly twelve lines are repeated six times to express those differences.

The weakness is practical, not cosmetic. If the dialogs later need a change to the cancelable behaviour or to how the positive listener dismisses, someone has to make it six times. Missing one leaves a dialog that behaves differently from its siblings. The copies already drift in small ways: some call `setCancelable(true)` before `setMessage` and some after. That order has no effect, but it shows the copies being edited separately.

I plan to move the shared building into one private static helper, `showDialog`, placed near the `DialogEvent` interface it uses. It takes the context, the already resolved title and message strings, the positive button's string id, a possibly null `DialogEvent`, and a boolean that says whether to add the No button. The positive listener is the one the callback variants already use: call `onBack()` when the event is not null, then `dismiss()`. Each public overload becomes one call. It resolves its resource ids the same way it does now and passes its own button text, callback and negative flag.

I considered keeping separate paths for the variants without a callback, because they attach a listener that only dismisses. Passing null for the event through the shared listener has the same effect, since the null check skips `onBack()` and `dismiss()` still runs. One listener body is simpler than two. I also considered making the public overloads call each other. For example, the int/int variant could call the int/String variant after resolving the message. That would make a chain where you have to follow several hops to see which button a dialog gets. A flat helper that every overload calls directly is easier to read, and the Yes/No variant fits without special handling.

The public signatures stay exactly as they are, including `final DialogEvent dialogEvent` and the odd `titleR`/`messageR` names for string parameters. Callers pass resource ids such as `R.string.call_waiter` with a button id and a callback. They also build `new UtilityRestaurant.DialogEvent()` instances. All of that must keep compiling and behaving the same. One example is the connection-error dialog, called with `R.string.error_connection`, `R.string.no_internet_connection`, `R.string.retry` and a callback. Today it shows a cancelable dialog with a Retry button whose click runs `onBack()` and then dismisses. After the change, that overload resolves both strings, passes `R.string.retry`, the callback and `false`, and the helper builds the same dialog. The confirmation variant passes `R.string.yes`, its callback and `true`, so it still gets a No button with no listener, added after the positive button as before.

The helper calls `setTitle` and `setMessage` with `String` values. The builder accepts `CharSequence` for both, which is what the string-based overloads already rely on. Resolving ids in the overload rather than in the helper keeps the helper ignorant of resources. The helper builds the dialog and nothing else.

The two `initLanguage` overloads have the same problem on a smaller scale. The stored-language version builds `new Locale(getLanguage())`, sets it as the default, creates a `Configuration`, assigns the locale and updates the context's resources. The explicit-language version does the same with its `language` argument. I will make the stored-language version call `initLanguage(context, getLanguage())`. Operations happen in the same order with the same values. If the stored code is "ar", both paths call `Locale.setDefault` with a `Locale("ar")` and then update the resources. The comments about the process-wide default and about only the given context's resources being updated now belong on the version that does the work, so I move them there. The delegating method keeps a short note that it applies the stored code.

`setHasSendOrder` copies `setOrderData` line for line: a new `Gson`, `toJson`, then a write to `AppSharedPreferences.ORDER`. Its own comment already says it writes to the same key in the same way. Having it call `setOrderData(object)` turns that comment into something the code enforces, and it can no longer drift to a different key or format. The stored JSON is identical, so saved data and `hasSentOrderData` are unaffected. I rewrite the comment to say it delegates.

In `progressState`, the `FINISHED` and `PULL_TO_REFRESH` cases each set `waiting`, `container` and `mainContainer` to `View.GONE`. The comment above the switch already says both hide the whole block. Stacking the two case labels over one body states that directly. For `PULL_TO_REFRESH`, all three views end up `GONE` before and after the change. `RETRY` and `WAITING` keep their own bodies unchanged. I keep `RETRY` before the merged pair so the switch reads as show states first, then hide states.

Some nearby things I will not touch. Each method still creates its own `Gson`. Sharing one instance would be a caching change, not duplication removal, and it is unrelated to the repetition at issue. The `readString(...).equals("")` checks in `isLogin` and `hasSentOrderData` also look alike. Folding them into a null-tolerant helper would quietly change what happens when the store returns null, and this refactor should not change behaviour. `initRetry` and the rest of `progressState` stay as they are.

Nothing else in the class depends on the removed bodies. `DialogInterface`, `AlertDialog` and `R` are still used by the helper, and `Gson`, `Locale` and `Configuration` are still used elsewhere, so the imports stay. The `DialogEvent` javadoc still says it runs when the positive button of a callback-taking `AppDialog` variant is pressed, which remains true.

For tests, the existing ones that check `getLanguage()` after switching between "ar" and "en" should pass unchanged, since storage is untouched. A useful addition is a check that `initLanguage(context)` with a stored "en" leaves `Locale.getDefault().getLanguage()` as "en", the same as calling `initLanguage(context, "en")`. After `setHasSendOrder`, `getOrderData()` should return an order with the same id as one saved through `setOrderData`. For dialogs, an instrumented or Robolectric test could show each overload and check that the positive button's text matches the expected id, that only the Yes/No variant has a negative button, and that clicking positive calls `onBack()` exactly once when a callback is given.

Finally, the int-id javadoc above the overloads says all variants are cancelable and show right away. That is still true, because the helper always calls `setCancelable(true)` and `show()`, so the comment stays.

@@ -122,11 +122,9 @@
 
     //////////////////////////// HAS SEND ORDER DATA ////////////////////////////
     public static void setHasSendOrder(Order object) {
-        Gson gson = new Gson() ;
-        String json = gson.toJson(object);
-        // Writes to the same ORDER key as setOrderData, so a sent order and a pending order are
-        // stored the same way.
-        App.getInstance().getSharedPreferences().writeString(AppSharedPreferences.ORDER, json);
+        // Delegates to setOrderData, so a sent order and a pending order are stored the same way
+        // under the same ORDER key.
+        setOrderData(object);
     }
 
     public static boolean hasSentOrderData() {
@@ -155,9 +153,17 @@
 
     //////////////////////////// LANGUAGE ////////////////////////////
     public static void initLanguage(Context context) {
-        // Builds the locale from the stored language code, e.g. "en" gives Locale("en"), and also
-        // makes it the process-wide default.
-        Locale locale = new Locale(getLanguage());
+        // Applies the stored language code, e.g. "en" gives Locale("en").
+        initLanguage(context, getLanguage());
+    }
+
+    /**
+     * Same as the stored-language version, but the code is passed in and is not saved; call
+     * setLanguage to keep it.
+     */
+    public static void initLanguage(Context context, String language) {
+        // Builds the locale from the given code and also makes it the process-wide default.
+        Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
@@ -166,18 +172,6 @@
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
 
-    /**
-     * Same as the stored-language version, but the code is passed in and is not saved; call
-     * setLanguage to keep it.
-     */
-    public static void initLanguage(Context context, String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-    }
-
     public static void setLanguage(String key_value) {
         App.getInstance().getSharedPreferences().writeString(AppSharedPreferences.LANGUAGE, key_value);
     }
@@ -192,73 +186,25 @@
      * variants are cancelable and show right away.
      */
     public static void AppDialog(Context context, int titleR, int messageR) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle(context.getResources().getString(titleR));
-        alertDialog.setCancelable(true);
-        alertDialog.setMessage(context.getResources().getString(messageR));
-        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.show();
+        showDialog(context, context.getResources().getString(titleR),
+                context.getResources().getString(messageR), R.string.ok, null, false);
     }
 
     public static void AppDialog(Context context, int titleR, int messageR, int textButton, final DialogEvent dialogEvent) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle(context.getResources().getString(titleR));
-        alertDialog.setMessage(context.getResources().getString(messageR));
-        alertDialog.setCancelable(true);
-        alertDialog.setPositiveButton(textButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The callback runs before dismiss, and a null callback is allowed.
-                if (dialogEvent != null)
-                    dialogEvent.onBack();
-                dialog.dismiss();
-            }
-        });
-        alertDialog.show();
+        showDialog(context, context.getResources().getString(titleR),
+                context.getResources().getString(messageR), textButton, dialogEvent, false);
     }
 
     public static void AppDialog(Context context, int titleR, String messageR) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle(context.getResources().getString(titleR));
-        alertDialog.setMessage(messageR);
-        alertDialog.setCancelable(true);
-        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.show();
+        showDialog(context, context.getResources().getString(titleR), messageR, R.string.ok, null, false);
     }
 
     public static void AppDialog(Context context, int titleR, String messageR, final DialogEvent dialogEvent) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle(context.getResources().getString(titleR));
-        alertDialog.setMessage(messageR);
-        alertDialog.setCancelable(true);
-        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (dialogEvent != null)
-                    dialogEvent.onBack();
-                dialog.dismiss();
-            }
-        });
-        alertDialog.show();
+        showDialog(context, context.getResources().getString(titleR), messageR, R.string.ok, dialogEvent, false);
     }
 
     public static void AppDialog(Context context, String titleR, String messageR) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle(titleR);
-        alertDialog.setCancelable(true);
-        alertDialog.setMessage(messageR);
-        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.show();
+        showDialog(context, titleR, messageR, R.string.ok, null, false);
     }
 
     /**
@@ -266,19 +212,8 @@
      * the dialog.
      */
     public static void AppDialog(Context context, int titleR, int messageR, final DialogEvent dialogEvent) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle(context.getResources().getString(titleR));
-        alertDialog.setMessage(context.getResources().getString(messageR));
-        alertDialog.setCancelable(true);
-        alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (dialogEvent != null)
-                    dialogEvent.onBack();
-                dialog.dismiss();
-            }
-        });
-        alertDialog.setNegativeButton(R.string.no, null);
-        alertDialog.show();
+        showDialog(context, context.getResources().getString(titleR),
+                context.getResources().getString(messageR), R.string.yes, dialogEvent, true);
     }
 
     /**
@@ -324,16 +259,12 @@
                 container.setVisibility(View.GONE);
                 mainContainer.setVisibility(View.VISIBLE);
                 break;
-            case FINISHED:
-                waiting.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
-                mainContainer.setVisibility(View.GONE);
-                break;
             case RETRY:
                 waiting.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
                 mainContainer.setVisibility(View.VISIBLE);
                 break;
+            case FINISHED:
             case PULL_TO_REFRESH:
                 waiting.setVisibility(View.GONE);
                 container.setVisibility(View.GONE);
@@ -354,6 +285,30 @@
     }
 
     /**
+     * Builds and shows the cancelable dialog shared by every AppDialog variant. The positive
+     * button runs the callback, when one is given, before dismissing; the No button is added
+     * only when withNo is true and has no listener.
+     */
+    private static void showDialog(Context context, String title, String message, int positiveText,
+                                   final DialogEvent dialogEvent, boolean withNo) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The callback runs before dismiss, and a null callback is allowed.
+                if (dialogEvent != null)
+                    dialogEvent.onBack();
+                dialog.dismiss();
+            }
+        });
+        if (withNo)
+            alertDialog.setNegativeButton(R.string.no, null);
+        alertDialog.show();
+    }
+
+    /**
      * Run when the positive button of an AppDialog variant that takes a callback is pressed.
      */
     public interface DialogEvent {
